The tab row only changes its selection when the user taps a tab. Code has no way to mark a tab as selected, for example to show the home tab as active when the screen first opens or to match the tabs to a screen shown by other means. It also cannot ask which tab is currently selected. Callers need to select a tab by the token they passed when adding it, and to choose whether their tab listener hears about it. They also need to read back the selected token, which is empty until a tab is chosen.

Each tab is a view inflated from the platform indicator layout. The token given to `addTab` is stored in the view's tag, and the tab starts with `setSelected(false)`. The only path that changes selection is `onClick`. It clears `setSelected` on every child, sets it on the clicked view and then, if a `TabClickedListener` is set, passes it `v.getTag()`. Selection therefore lives entirely in the children's selected state, and the only way to drive it is a real tap.

This leaves two gaps. The first is that a caller cannot select a tab from code. The main activity adds five tabs with `Ekran` tokens and listens for clicks. When it starts, probably none of the indicators is highlighted, even though a home screen is plainly shown. The second is that nothing reports which tab is active. A caller has to track that separately from the clicks it receives, and that copy can drift from what is on screen.

I want selection to stay where it already lives, in the children's selected flag, and not to add a field holding the current token. A field would need to be kept in step with every path that touches the children. Reading the flag back keeps the view the single source of truth. So `getSelectedTab` walks the children and returns the tag of the first one whose `isSelected()` is true, or null if none is. Because `onClick` already guarantees that at most one child is selected, "first" is also "only".

For selecting from code, the body of `onClick` becomes a private `select(View, boolean notify)`. `onClick` calls it with `true`, so a tap behaves exactly as today: every child cleared, the clicked one set, the listener called with its tag when one is set. The public `selectTab(Object token, boolean notify)` finds the child whose tag equals the token and hands it to the same helper. Sharing the helper means the "only one selected" rule lives in one place. I considered selecting by index instead, but every caller already names tabs by token. Main uses `Ekran` values and the test passes its own objects, so a token is the natural key and the index would be one more thing to keep aligned. I also considered always notifying the listener. A caller restoring state in `onCreate` would then get a `tabClicked` callback that re-runs its screen switch. The flag lets it choose.

Token matching uses `equals`, with a null check so that a tab added with a null token can still be found by passing null. Enum tokens compare by identity through `equals` anyway. If no child matches, `selectTab` returns false and touches nothing. I call `select` only after a match is found, so an unknown token does not clear the current selection as a side effect. If two tabs share a token, the first in layout order wins, which mirrors how `getSelectedTab` scans. Selecting a tab that is already selected goes through the same path as tapping it again, so with `notify` true the listener hears about it again, as it does on a repeated tap today.

Take tabs "A" with token `first` and "B" with token `second`, and a listener that records its calls. Today there is no call that selects B without a tap, and both children report `isSelected()` false until one is clicked. With the new code, `getSelectedTab()` first returns null. `selectTab(second, false)` then returns true, leaves A unselected, marks B selected and records no listener call, and `getSelectedTab()` returns `second`. A later `selectTab(new Object(), true)` returns false and B stays selected. `selectTab(first, true)` moves the selection to A and the listener receives `first` together with the tab row itself.

The comments need to follow the new behaviour. The class header says only that a click selects a child and informs the listener, so it should also mention selecting from code and reading the selection. The two comments inside the shared helper talk about "the clicked tab" and say a missing listener means "a click only changes the selection". Both should say that either a missing listener or `notify` being false leaves only the selection changed. The listener interface gets a short note that it hears taps and the selections made from code with notification on. No existing signature changes. `onClick` stays public because it implements `View.OnClickListener`, and `addTab`, the listener getter and setter, and the interface keep their shapes. The existing tests and Main compile and behave as before.

A test should pin down that `getSelectedTab` is null before any selection. It should check that `selectTab` with `notify` false changes the selection without calling the listener, and that with `notify` true the listener gets the matching token. It should also check that an unknown token returns false and leaves the previous selection alone, and that clicking a child afterwards still leaves only that child selected.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of tab-like views from the platform's own tab indicator layout, whose
  * layout, title and icon ids are looked up by name when the class loads. addTab inflates one
  * indicator per tab and keeps a caller-supplied token in its tag. A click selects only that child
- * and passes its token to the optional TabClickedListener.
+ * and passes its token to the optional TabClickedListener; selectTab does the same from code, with
+ * the listener told only on request, and getSelectedTab returns the token of the selected child.
  */
 package mds.hod;
 
@@ -51,6 +52,19 @@
     this.tabClickedListener = onTabClick;
   }
 
+  /**
+   * Returns the token of the selected tab, or null when no tab has been selected yet.
+   */
+  public Object getSelectedTab() {
+    for (int i = 0; i < getChildCount(); ++i) {
+      View child = getChildAt(i);
+      if (child.isSelected()) {
+        return child.getTag();
+      }
+    }
+    return null;
+  }
+
   public void addTab(CharSequence title, int drawable, Object token) {
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
@@ -68,18 +82,42 @@
     addView(widok, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1.0f));
   }
 
+  /**
+   * Selects the first tab whose token equals the given one, as a click on it would. When notify is
+   * false the listener is not told, which suits restoring state. Returns false, and leaves the
+   * selection as it was, if no tab has that token.
+   */
+  public boolean selectTab(Object token, boolean notify) {
+    for (int i = 0; i < getChildCount(); ++i) {
+      View child = getChildAt(i);
+      Object tag = child.getTag();
+      if (tag == null ? token == null : tag.equals(token)) {
+        select(child, notify);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void onClick(View v) {
-    // Every child is cleared first, so only the clicked tab ends up selected.
+    select(v, true);
+  }
+
+  private void select(View v, boolean notify) {
+    // Every child is cleared first, so only the chosen tab ends up selected.
     for (int i = 0; i < getChildCount(); ++i) {
       getChildAt(i).setSelected(false);
     }
     v.setSelected(true);
-    // With no listener set, a click only changes the selection.
-    if (tabClickedListener != null) {
+    // With no listener set, or with notify false, only the selection changes.
+    if (notify && tabClickedListener != null) {
       tabClickedListener.tabClicked(this, v.getTag());
     }
   }
 
+  /**
+   * Told of every click on a tab, and of selectTab calls made with notify set to true.
+   */
   public interface TabClickedListener {
     void tabClicked(FakeTabView view, Object tag);
   }
